The errors in MIDI event construction tell the caller very little. Asking to move a channel message to Omni fails with only "Failed requirement.", with no hint of which event or channel caused it. Building a note-off for a note number outside the MIDI range is accepted without complaint, and the invalid data byte only shows up later, far from its source. Both failures should say clearly what went wrong.

Today `withChannel` refuses a move to `MidiChannel.Omni` with `new IllegalArgumentException("Failed requirement.")`. That message is the generic text of a bare requirement check. When routing code such as the octave router forwards an event with a channel taken from a settings snapshot, a snapshot left on Omni ends in an exception that names neither the event nor the channel it was on. Separately, `Factory.noteOff` passes `note` straight into `new MidiMessage(0x80, note, 64)`. A note of 128 or -1 becomes a data byte that no MIDI receiver accepts, and nothing reports it where the bad value entered.

I use `IllegalArgumentException` in both places, so any caller that catches it from `withChannel` behaves as before. For the Omni case I build a message that states what was attempted and includes the status in hex, the current channel and the event itself via `toString`. The condition stays the same: the throw is still reached only for a channel message whose channel differs from the one requested. The comment above it still holds, and I extend it to explain the richer text. For `noteOff` I check `note < 0 || note > 127` right after the existing null check on `eventTimestamp`, and name the offending value in the message.

I deliberately leave the raw-int constructor unchecked. It is fed straight from the input reader with bytes from a device, and its comment says plainly that it stores values without range checks. Tightening it could break live input, which goes beyond this task. `noteOff` is different: it is a factory for a specific message whose data byte is a note number, so 0 to 127 is the only meaningful range. Callers that pass valid notes, such as the chord detector, see no difference.

Two examples. An event with status 0x93 and data 60, 100, asked `withChannel(MidiChannel.Omni)`, currently throws "Failed requirement.". Afterwards it throws "Cannot move a channel message to Omni: status 0x93 on channel …, event MIDIEvent(…)". The channel part shows whatever `MidiChannel`'s `toString` gives, probably `Channel4` for the low nibble 3. A status 0xF8 message asked for Omni still returns the same instance, because the non-channel early return comes first. `noteOff(factory, 128, ts, null)` currently returns an event whose message has data1 128. Afterwards it throws "Note number must be between 0 and 127, but was 128". Notes 0 and 127 still build normally.

Tests should pin down that the Omni failure is still an `IllegalArgumentException` and that its message contains the hex status. They should also confirm that `withChannel(Omni)` on an event already on the requested channel or on a non-channel message still returns `this` without throwing. For `noteOff`, they should cover the boundaries -1, 0, 127 and 128, and check that the fixed velocity 64 is unchanged for valid notes.

@@ -64,8 +64,14 @@
         // Change channel; a message cannot be moved to Omni.
         if (channel == MidiChannel.Omni) {
             // Omni is refused only when a change is actually needed; a non-channel message asked
-            // for Omni has already returned unchanged.
-            throw new IllegalArgumentException("Failed requirement.");
+            // for Omni has already returned unchanged. The message names the status, the current
+            // channel and the event so the route that asked for Omni can be traced.
+            throw new IllegalArgumentException(
+                "Cannot move a channel message to Omni: status 0x"
+                    + Integer.toHexString(message.status)
+                    + " on channel " + message.getChannel()
+                    + ", event " + this
+            );
         }
         MidiMessage newMsg = message;
         if (MidiMessage.Companion.isChannelStatus(newMsg.status) && newMsg.getChannel() != channel) {
@@ -145,6 +151,13 @@
 
         public static MidiEvent noteOff(Factory factory, int note, Timestamp eventTimestamp, Timestamp frameTimestamp) {
             Intrinsics.checkNotNullParameter(eventTimestamp, "eventTimestamp");
+            // A note number outside the 7-bit MIDI data range would produce a message no receiver
+            // accepts, so it is refused here where the value enters.
+            if (note < 0 || note > 127) {
+                throw new IllegalArgumentException(
+                    "Note number must be between 0 and 127, but was " + note
+                );
+            }
             // Builds a note-off whose status has low nibble 0, with the release velocity fixed at
             // 64.
             MidiMessage message = new MidiMessage(0x80, note, 64);
